The letter bar beside the contact list only highlights the touched letter and scrolls the list; nothing outside the bar can find out what is happening. The screen that hosts it cannot show a large preview of the current letter while the finger moves, cannot hide that preview when the touch ends, and cannot tell the user that a letter has no entries, because the list silently stays put. Screens using the bar should be able to register for these moments: a new letter was touched (with where the list went, or that nothing matched), and the touch ended.

Today the bar's whole reaction to a touch lives inside onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the finger's y into a cell index, clamps it to the 27 letters, and calls scrollTo and invalidate only when the index differs from chosen. On ACTION_UP and ACTION_CANCEL it resets chosen to -1 and redraws. scrollTo is private and returns void, so its result is gone once the scroll is done. The host gets no signal at any point. The only tie to the host is setupWithRecycler, which hands the bar a list to move.

That is a real gap for this kind of widget. An index bar is narrow and its letters are at most 12 sp, so the finger covers the very letter being chosen. Hosts usually show a large letter bubble in the middle of the screen for that reason, but this bar has no way to tell anyone which letter is under the finger or when the finger lifts. Worse, when no item's index starts with the letter, scrollTo walks the whole adapter, finds nothing and returns, and the list simply does not move. From the user's side that looks like the bar is broken, and the host cannot explain it.

I plan to give the bar a small nested listener interface with two callbacks: one for a new letter, carrying the letter and the adapter position the list moved to, and one for the end of the touch. The host registers it through a setter; passing null clears it. The letter is passed as the same string drawn in the bar, so the host can put it straight into a preview without mapping indexes to letters itself.

The position comes from scrollTo. Rather than duplicate the search in onTouchEvent, I make scrollTo return an int: the index i it scrolled to, or -1 when there is no attached list, the adapter does not implement IndexAdapter, or no item matches. The loop already knows i at the moment it scrolls, so returning it there and returning -1 after the loop is the smallest honest change. The existing comment that the list does not move when nothing matches stays true; I add a short doc comment on the method for the return value.

I considered two other shapes. One is a public getter for the chosen letter, which the host could poll; but there is nothing to trigger polling, and the host would still not learn when the touch ended or whether the scroll found anything. The other is to fire the listener on every ACTION_MOVE; but the code already deliberately scrolls only when the cell changes, and a preview needs exactly the same rhythm. Calling the listener inside the existing index != chosen branch keeps one notification per letter change and matches the scroll.

Order inside that branch matters a little. I call scrollTo first, then invalidate, then the listener, so that when the host hears about the letter the list has already been asked to move and the highlight is already queued for redraw. A host that reads the list's first visible item in its callback will then see the new state, at least as far as the layout manager applies it.

For the end of the touch I wrap the ACTION_UP and ACTION_CANCEL case in braces, because it now declares a local. It records whether chosen was at least 0 before resetting it, and calls the release callback only in that case. ACTION_DOWN always sets chosen, so a normal lift after a touch always reports a release once; but an UP or CANCEL arriving while chosen is already -1 does not produce a second, unpaired release. CANCEL matters in practice, since a scrolling parent can steal the gesture, and the host must still hide its preview then.

A worked example with a bar 540 px tall. A touch down at y 100 gives 100 / 540 × 27 = 5, the letter "F". Today that highlights F and scrolls to the first matching row, and nothing else happens. With the change, if the first index starting with F is at adapter position 7, the listener receives "F" and 7. If no index starts with F, the list still stays where it is and the listener receives "F" and -1, so the host can show the letter greyed out or a short hint. Moving to y 110 gives 110 / 540 × 27 = 5.5, truncated to 5, the same cell, so neither the scroll nor the listener fires again.

Lifting the finger after that sequence today only clears the highlight. With the change it clears the highlight and calls the release callback exactly once. A bar that was never set up with a list still works: every letter change reports a position of -1, which is accurate, since without a list nothing moved.

Compatibility is straightforward. setupWithRecycler keeps its signature, and the view holder that calls it with its recycler view keeps compiling and behaving the same; it simply does not register a listener yet, so the field stays null and every new call is guarded by a null check. scrollTo is private, so changing its return type affects nobody outside the class. The drawing code, the clamping of out-of-range touches to A or #, and the upper-casing in the match are all untouched. The class header comment, which says that without a list touches only highlight, becomes incomplete, so I extend it to mention the listener.

Threading is not a concern: touch events and the callbacks both run on the UI thread, so the host can update views directly in its callbacks. The listener is held strongly by the view, which is normal for view listeners and matches the lifetime of the screen that owns both.

A test should pin down the following: with a fake IndexAdapter whose items are "anna", "bob", "zhang", a down at the top cell reports "A" and 0; a move into the Z cell reports "Z" and 2; a move within the same cell reports nothing; a move to a letter with no entries, say "C", reports -1 and leaves the list where it was; and an UP or CANCEL after a touch reports the release once, while a second UP reports nothing. Without setupWithRecycler, every letter reports -1 and the release still arrives.

@@ -3,7 +3,9 @@
  * cell, which is highlighted over a tinted background, and the attached list scrolls to the first
  * item whose index text starts with that letter. Lifting or cancelling the touch clears the
  * highlight. Scrolling needs setupWithRecycler and an adapter that implements IndexAdapter;
- * without them, touches only highlight.
+ * without them, touches only highlight and notify the listener. A listener set with
+ * setOnLetterChangeListener hears each new letter, with the adapter position the list moved to or
+ * -1 when nothing matched, and hears once when the touch ends.
  */
 package com.star.taxbaby.ui.widget;
 
@@ -30,6 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private RecyclerView recyclerView;
+    private OnLetterChangeListener letterChangeListener;
     /**
      * The index of the highlighted letter, or -1 while the bar is not being touched.
      */
@@ -48,6 +51,13 @@
 
     public void setupWithRecycler(TouchableRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about letter changes and the end of a touch, or clears it with null.
+     */
+    public void setOnLetterChangeListener(OnLetterChangeListener listener) {
+        this.letterChangeListener = listener;
     }
 
     @Override
@@ -80,24 +90,38 @@
                 // again.
                 if (index != chosen) {
                     chosen = index;
-                    scrollTo(LETTERS[index]);
+                    int position = scrollTo(LETTERS[index]);
                     invalidate();
+                    if (letterChangeListener != null) {
+                        letterChangeListener.onLetterChanged(LETTERS[index], position);
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Reports the release only after a letter was chosen, so a stray UP or CANCEL does
+                // not produce an unpaired callback.
+                boolean wasTouching = chosen >= 0;
                 chosen = -1;
                 invalidate();
+                if (wasTouching && letterChangeListener != null) {
+                    letterChangeListener.onLetterReleased();
+                }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void scrollTo(String letter) {
+    /**
+     * Scrolls to the first item whose index starts with the letter and returns its adapter
+     * position, or -1 when no indexable list is attached or no item matches.
+     */
+    private int scrollTo(String letter) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexAdapter)) {
-            return;
+            return -1;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         IndexAdapter indexAdapter = (IndexAdapter) adapter;
@@ -115,8 +139,30 @@
                 } else {
                     recyclerView.scrollToPosition(i);
                 }
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Hears which letter the finger is on, so a host can show a preview of it, and when the touch
+     * ends, so the preview can be hidden. Both calls arrive on the UI thread.
+     */
+    public interface OnLetterChangeListener {
+
+        /**
+         * Called once each time the finger moves onto a different letter.
+         *
+         * @param letter   the letter as drawn in the bar, "A" to "Z" or "#"
+         * @param position the adapter position the list was scrolled to, or -1 when no item's
+         *                 index starts with the letter or no indexable list is attached
+         */
+        void onLetterChanged(String letter, int position);
+
+        /**
+         * Called once when the touch is lifted or cancelled after a letter was chosen.
+         */
+        void onLetterReleased();
     }
 }
